The list of display styles highlights the style it was built with, and that highlight can never move. When the user picks another style while the list is still on screen, the old row stays marked unless the caller builds and attaches a whole new adapter. Let callers move the highlight on the existing adapter, either by naming a style or by giving a row position, with the visible rows updating at once. Callers should also learn whether the selection really changed, so they can ignore a repeated pick. Existing construction and reading of the current selection must keep working.

The adapter takes `selectedCellType` as a constructor `val`, and the class comment states the consequence: highlighting a different style needs a new adapter. `getView` decides on the highlight with `if (item == selectedCellType)`, so the comparison is made again each time a row is bound. The binding side is therefore ready for a selection that moves. What is missing is a way to change the value, and a signal to the attached list that its rows are out of date.

The simplest step would be to turn the constructor `val` into a public `var`. That is not enough on its own, because assigning to it would leave the screen as it was until something else caused a rebind. Every caller would have to remember to call `notifyDataSetChanged()` afterwards. I want the assignment and the notification to happen together, so the property keeps a public getter, gets a private setter, and changes only through functions on the adapter.

A custom setter that notifies would also keep the two together. I prefer a function because it can return a result. A caller that reacts to a pick probably also stores the choice or reloads something, and it is useful to know that the user picked the style that was already active. `selectCellType` therefore returns `true` when the selection moved and `false` when it was the same style, and in the second case it does not notify at all.

A pick in an Android list normally arrives as a row position, while the selection is a `ListItemType`. `getView` itself has to cast the result of `getItem(position)`, and a caller going that way would need the same cast. `selectItemAt` avoids this by reading `cellTypeList[position]`, which is already typed, and passing it to `selectCellType`. The equality check and the notification then live in one place. A position outside the list fails with the list's own index exception, which is right, since such a position is a caller's mistake.

Take a list of `COMPACT`, `CARD` and `FULL_CARD`, built with `COMPACT` selected. At present row 0 satisfies `item == selectedCellType`, and it goes on doing so for the life of the adapter. With the new code, `selectItemAt(1)` looks up `CARD`, finds that it differs from `COMPACT`, stores it, notifies and returns `true`. On the next bind the comparison is false for row 0 and true for row 1. Calling `selectItemAt(1)` again compares `CARD` with `CARD` and returns `false` without a redraw.

Notifying makes the list bind its rows again, usually through `convertView`, so the row that loses the highlight may be the very view that was showing it. This is safe only if the unselected branch undoes everything the selected branch does. The comment above the `if` says that both branches set the same three properties, so the reset already exists for the sake of row reuse. Moving the selection now depends on it as well, and I extend that comment so nobody later drops one of the assignments as redundant.

One edge case is a style that is not in `cellTypeList`. The constructor accepts such a value today, and the result is that no row matches. I keep the same meaning for `selectCellType` and document it, because rejecting the value there but not in the constructor would be inconsistent. Both functions must run on the main thread, as with any change to an adapter attached to a view, and the class comment says so.

Compatibility is straightforward. `ListViewMenuHelper` builds the adapter with a context, a list and a non-null selected type as positional arguments, and that call still compiles with the same initial highlight. The parameter keeps its name, so named arguments work too, and reading `selectedCellType` from outside still returns a `ListItemType`. The class comment about needing a new adapter becomes false and has to be rewritten, and the file header should mention that the highlight can move.

A test should register a `DataSetObserver` and check that selecting a different style returns `true`, updates `selectedCellType` and notifies once, while selecting the current style returns `false` and notifies no one. It should check that `selectItemAt` picks the style at that index. The most valuable check binds the selected row, moves the selection, and passes the same view back as `convertView`, asserting that `selectionStateFrameLayout` is no longer visible.

@@ -4,6 +4,9 @@
  * Because of that, it sets the icon, text, tint, text colour and selection-frame visibility on
  * every call, so a reused row never keeps the styling of the item it showed before. The position
  * also serves as the item id.
+ *
+ * The highlight can be moved while the list is on screen, by style or by row position. The adapter
+ * then notifies the attached list, which binds its visible rows again.
  */
 package com.zoho.campaigns.viewpresenter.common
 
@@ -22,12 +25,17 @@
 import com.zoho.campaigns.viewpresenter.campaign.list.ListItemType
 
 /**
- * selectedCellType is a val that is fixed when the adapter is built, so highlighting a different
- * style needs a new adapter.
+ * selectedCellType starts as the style passed in. It can be read from outside, but it changes only
+ * through selectCellType and selectItemAt, so every change also refreshes the attached list. Call
+ * both on the main thread, like any other change to an adapter that is on screen.
  */
-class CellTypeAdapter(val context: Context, val cellTypeList: List<ListItemType>, val selectedCellType: ListItemType) : BaseAdapter() {
+class CellTypeAdapter(val context: Context, val cellTypeList: List<ListItemType>, selectedCellType: ListItemType) : BaseAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The constructor parameter of the same name only supplies the first value.
+    var selectedCellType: ListItemType = selectedCellType
+        private set
 
     override fun getCount(): Int {
         return cellTypeList.size
@@ -39,6 +47,30 @@
 
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    /**
+     * Moves the highlight to cellType and has the visible rows bound again. Returns true if the
+     * selection changed. Returns false, without a redraw, if cellType was selected already.
+     *
+     * If cellType is not in cellTypeList, no row is highlighted, just as when such a style is
+     * passed to the constructor.
+     */
+    fun selectCellType(cellType: ListItemType): Boolean {
+        if (cellType == selectedCellType) {
+            return false
+        }
+        selectedCellType = cellType
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does the same for the style shown in the row at position, which is what an item click
+     * reports. The position must be a valid index of cellTypeList.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        return selectCellType(cellTypeList[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,7 +98,9 @@
                 }
             }
             cellTypeTextView.text = cellTypeText
-            // Both branches set the same three properties, so a reused row is fully reset.
+            // Both branches set the same three properties, so a reused row is fully reset. Moving
+            // the selection relies on this too: the row that loses the highlight is bound again,
+            // often with the same view, and must drop all of the selected styling.
             if (item == selectedCellType) {
                 val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
                 cellTypeImageView.setColorFilter(selectedColor)
